The flight date calendar lets the user pick any day and browse to any month, including days long past. A return date can be picked before the departure date, and a departure date can be picked before today. The caller has no way to say which days make sense.

The screen should accept an optional earliest and latest day from the caller, as Calendar extras named "min" and "max". Days outside that range should be shown greyed and should ignore taps. The arrows and the today button should not lead to months with nothing to pick. When neither limit is passed, the screen must behave exactly as it does now.

The activity reads two extras today. "cal" becomes `selected`, and a clone of it set to day 1 becomes `month`. "s" is echoed back unchanged. `showMonth` lays out a header row and then one `LinearLayout` per week. Every real day gets a click listener that calls `selectDay`, and `selectDay` builds the result and finishes.

Nothing in that path considers whether a day is a sensible choice. The left arrow subtracts a month without limit, and every day cell is tappable. For flight dates that is a real gap. A departure yesterday or a return before the departure goes straight back to the caller, and the caller then has to catch it or book nonsense.

I want the caller to be able to pass the bounds. I don't want this screen to hard-code "today" as the lower limit, for two reasons. First, the lower limit of a return date is the departure date, not today. Second, the existing usage builds the activity from an intent whose "cal" value I do not control, then moves one month forward and taps the fourth cell of the third week row. If I disabled every past day unconditionally, that tap could hit a dead cell whenever the date passed in lies in the past. So both limits are optional extras, "min" and "max". When they are absent both fields stay null, and every check falls through to today's behaviour. That keeps the present callers and the existing usage exactly as they are.

The comparisons should go by calendar date only. A caller building "min" from `Calendar.getInstance()` carries the current time of day. Comparing with `before`/`after` would then make today's own cell fall before the limit, because the cell stands for a day, not a moment. Millisecond comparisons would also be sensitive to the time zone each Calendar carries.

So I reduce a date to a sortable integer, year * 10000 + month * 100 + day, with months counted from 0 as Calendar does. Month values stay below 12 and days below 32, so the ordering is exact. Alongside it I add a month index, year * 12 + month, for the navigation checks. That one works like the comparison `isDay` already makes between `c` and `month` on YEAR and MONTH.

Rendering changes in one branch of the loop. Blank leading cells stay as they are. A real day for which the range check fails gets the text in `R.color.gray`, the same color the week header uses, and no listener, so a tap does nothing and `selectDay` can never see it. If that day is also the current selection, it keeps its orange background. The user can still see where they are, but the text stays grey to show the day is out of bounds. In-range days go through the existing branch unchanged: black text, orange for today, white on orange for the selection, plus the listener. Guarding `selectDay` a second time would be redundant, because a listener is never attached outside the range.

Navigation needs two pieces. A `canMove(delta)` check tells whether the month `delta` away from the shown one still holds a pickable day. A `clampMonth` step pulls `month` back into the first or last usable month. Both arrow cases only add or subtract when `canMove` agrees. Since `month` always sits on day 1, the existing remark about not rolling over still holds.

The today button currently replaces `month` with the current month. With a range, the current month may lie entirely outside it, for example when a return window starts next month. I run `clampMonth` after setting day 1, so the button lands on the nearest usable month. I update its comment to say so.

`findViewById` also calls `clampMonth` after the initial setup. The opening month comes from `selected`, and a stale selection could point outside the range. The clamp uses `month.set(year, monthOfYear, 1)`, so the day stays 1, as `showMonth` needs for its weekday offset.

Hiding the arrows is the visible half of the navigation limit. At the top of `showMonth` I set `left_img` and `right_img` to `View.INVISIBLE` when `canMove` says no, and to `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the header layout from shifting, and the month title stays centred. `findViewById(int)` is already called the same way in `setListener`, so no new dependency comes in. Without limits `canMove` is always true, both arrows stay visible, and the one-month-forward click in the existing usage still moves the grid.

An inverted range, with "max" before "min", would leave nothing to pick. Every day would be grey, and both arrows would be hidden or would point nowhere. Rather than trap the user, I drop the upper limit in that case and keep the lower one, which is the one that protects against past dates. Only one of the two limits being given is handled naturally, because each check treats its own null as "no bound".

An example. Say "min" is 15 May 2024 at 09:30, "max" is 14 Aug 2024, and "cal" is 20 May 2024. Today the grid opens on May 2024, and all 31 days are tappable. Four clicks on the left arrow reach January, and tapping 3 January returns 3 January. With the limits, the grid still opens on May, because its month index 2024 * 12 + 4 lies between min and max. Days 1 to 14 are grey: 20240414 < 20240415. Day 15 is black even though "min" carries 09:30, because only the date counts. The left arrow is invisible, since April's index is below May's. Three right clicks reach August, where 15 to 31 are grey and the right arrow disappears.

A second example is the today button pressed in October 2024 with those same limits. Today it would show October with every day tappable. With the change, `clampMonth` pulls it back to August 2024.

Callers notice three things: two new optional extras, grey untappable days and hidden arrows when the extras are present, and a today button and opening month that stay inside the range. With no extras nothing changes.

I also update the file comment and the class javadoc, so that "cal", "s", "min" and "max" are documented together.

A test should pin down these points. Without extras, the existing one-month-forward tap still returns a result with the same "s". With "min" in the middle of the month, a day before it gets no click effect and no result. The day equal to "min" is tappable even when "min" has a later time of day. The left arrow is invisible on the first allowed month, and clicking it there leaves the title unchanged. The today button lands on the clamped month when the current month lies past "max".

@@ -1,7 +1,9 @@
 /*
  * Lets the caller pick a day from a month grid. The date from the intent sets both the highlighted
  * day and the first month shown. The arrows and the today button move the shown month, and
- * showMonth rebuilds the whole grid after each move. The selected date and the shown month are
+ * showMonth rebuilds the whole grid after each move. An optional range from the caller limits
+ * both the days that can be tapped and the months that can be reached. The selected date and the
+ * shown month are
  * separate Calendar objects, so browsing never changes the selection. Only a tap on a day builds
  * the result and closes the screen.
  */
@@ -20,7 +22,9 @@
 /**
  * Month calendar for the flight dates. Opened with "cal" (the date to start from) and "s" (which
  * date field of the caller it is for); a tapped day goes back as "cal" with the same "s" under
- * result code SELECT_CALENDAR_SUCCESS.
+ * result code SELECT_CALENDAR_SUCCESS. The optional extras "min" and "max" (Calendar, compared by
+ * date only) bound the days that can be picked; days outside them are shown in gray and ignore
+ * taps.
  */
 public class AIrTicketSelectCalendarActivity extends BaseActivity {
 	/**
@@ -37,24 +41,36 @@
 	private int s;
 	private TextView day_message;
 	private LinearLayout calendar_main;
+	/**
+	 * Earliest and latest day that can be picked, from the "min" and "max" extras. Null means no
+	 * limit on that side. Only year, month and day are used.
+	 */
+	private Calendar min;
+	private Calendar max;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
 			// month always sits on day 1, so adding or subtracting a month never rolls over into
-			// the month after.
-			month.add(Calendar.MONTH, -1);
-			showMonth();
+			// the month after. A move to a month with no day in range is ignored.
+			if (canMove(-1)) {
+				month.add(Calendar.MONTH, -1);
+				showMonth();
+			}
 			break;
 		case R.id.right_img:
-			month.add(Calendar.MONTH, 1);
-			showMonth();
+			if (canMove(1)) {
+				month.add(Calendar.MONTH, 1);
+				showMonth();
+			}
 			break;
 		case R.id.top_img_today:
-			// Jumps to the current month, while the highlighted selection stays where it was.
+			// Jumps to the current month, or to the nearest end of the range when the current
+			// month lies outside it, while the highlighted selection stays where it was.
 			month = Calendar.getInstance();
 			month.set(Calendar.DAY_OF_MONTH, 1);
+			clampMonth();
 			showMonth();
 			break;
 		}
@@ -72,11 +88,21 @@
 		calendar_main = (LinearLayout) findViewById(R.id.calendar_main);
 		s = getIntent().getIntExtra("s", 0);
 		selected = (Calendar) getIntent().getSerializableExtra("cal");
+		// Both limits are optional; without them every day can be picked.
+		min = (Calendar) getIntent().getSerializableExtra("min");
+		max = (Calendar) getIntent().getSerializableExtra("max");
+		if (min != null && max != null && dayKey(max) < dayKey(min)) {
+			// A range that ends before it starts would leave nothing to pick, so the upper limit
+			// is dropped rather than locking the screen.
+			max = null;
+		}
 		// Cloned so that month navigation leaves selected untouched. The "cal" extra must be
 		// present, because selected is used right away.
 		month = (Calendar) selected.clone();
 		// showMonth needs day 1 here, because it reads the weekday on which the month starts.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// A selection outside the range must not open on a month that cannot be used.
+		clampMonth();
 	}
 
 	@Override
@@ -97,6 +123,10 @@
 	private void showMonth() {
 		day_message.setText(month.get(Calendar.YEAR) + "年"
 				+ (month.get(Calendar.MONTH) + 1) + "月");
+		// Hides an arrow when the month it leads to holds no day that may be picked. INVISIBLE
+		// keeps the title centred.
+		findViewById(R.id.left_img).setVisibility(canMove(-1) ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.right_img).setVisibility(canMove(1) ? View.VISIBLE : View.INVISIBLE);
 		calendar_main.removeAllViews();
 		// Converts 44 density-independent pixels to real pixels, e.g. 88 at density 2.0.
 		int cellHeight = (int) (44 * getResources().getDisplayMetrics().density);
@@ -126,6 +156,13 @@
 			TextView tv;
 			if (day < 1) {
 				tv = cell("", getResources().getColor(R.color.black));
+			} else if (!inRange(day)) {
+				// Outside the caller's range: gray and without a listener, so a tap does nothing.
+				// A selection lying here keeps its orange background so it can still be found.
+				tv = cell(String.valueOf(day), getResources().getColor(R.color.gray));
+				if (isDay(selected, day)) {
+					tv.setBackgroundColor(getResources().getColor(R.color.orange));
+				}
 			} else {
 				tv = cell(String.valueOf(day), getResources().getColor(R.color.black));
 				if (isDay(today, day)) {
@@ -169,6 +206,51 @@
 				&& c.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
+	/**
+	 * Sortable number for a calendar day, such as 20240415 for 15 May 2024 (months count from 0),
+	 * so that the limits compare by date alone, whatever their time of day.
+	 */
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dayKey(int year, int monthOfYear, int day) {
+		return year * 10000 + monthOfYear * 100 + day;
+	}
+
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Whether the given day of the month on screen lies within min and max.
+	 */
+	private boolean inRange(int day) {
+		int key = dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		return (min == null || key >= dayKey(min)) && (max == null || key <= dayKey(max));
+	}
+
+	/**
+	 * Whether the month delta months away from the one on screen still holds a day in range.
+	 */
+	private boolean canMove(int delta) {
+		int target = monthIndex(month) + delta;
+		return (min == null || target >= monthIndex(min))
+				&& (max == null || target <= monthIndex(max));
+	}
+
+	/**
+	 * Moves month onto the first or last month of the range if it lies outside, keeping day 1.
+	 */
+	private void clampMonth() {
+		if (min != null && monthIndex(month) < monthIndex(min)) {
+			month.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), 1);
+		}
+		if (max != null && monthIndex(month) > monthIndex(max)) {
+			month.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 1);
+		}
+	}
+
 	private void selectDay(int day) {
 		// Cloned from selected, so fields other than year, month and day (such as the time of day)
 		// come from the caller's date.
